After a DTH details check, the card shows the subscriber's monthly recharge only as text, so the user has to retype it into the amount field and may mistype it. Let a tap on that line fill in the amount, and make it look tappable whenever it holds a usable amount.

The details card writes `monthlyRecharge` into `tvMonthlyRecharge` as a plain label and does nothing else with it. That value is very likely the amount the user is about to pay, yet the only way to get it into `etAmount` is to read it and type it again. With a value of "350.00" the line reads "MonthlyRecharge : 350.00" today and tapping it has no effect. With the new behaviour the same text is underlined, and a tap puts "350" in the amount field.

I prefer a tap to filling the amount automatically when details arrive. The user may already have typed an amount or chosen one elsewhere, and overwriting it silently would be worse than retyping. The label text keeps its wording; the underline alone signals that the line can be tapped. The handler works from the raw value and not from the label, so the "MonthlyRecharge : " prefix never has to be parsed back out.

The value comes from a remote lookup, so I treat it as untrusted text: trim it, parse it as a decimal and accept it only when it is above zero. A missing value, "NA" or "0" gives no fill amount, and the line stays plain. Trailing zeros are dropped, so "299.50" becomes "299.5". Whether the recharge service accepts fractional amounts still has to be checked, but the user can see the figure before submitting. The card can be filled more than once, so an unusable value must also undo the underline and the listener left by an earlier result; otherwise a tap would insert the previous amount. Filling the field also clears any error on the amount layout, since the field is no longer empty.

A test should pin down that "350.00" fills "350", that "NA" leaves the amount untouched, and that a usable result followed by one without a monthly value leaves the line neither underlined nor clickable.

@@ -349,6 +349,7 @@
             binding.tvBalance.text = "Balance : ${dthDetailsUiState.checkDetails?.balance}"
             binding.tvPlan.text = "Plan : ${dthDetailsUiState.checkDetails?.plan}"
             binding.tvMonthlyRecharge.text = "MonthlyRecharge : ${dthDetailsUiState.checkDetails?.monthlyRecharge}"
+            setupMonthlyRechargeTap(dthDetailsUiState.checkDetails?.monthlyRecharge?.toString())
             binding.tvNextRechargeDate.text = "NextRechargeDate : ${dthDetailsUiState.checkDetails?.nextRechargeDate}"
             // The state object itself is cleared after rendering. If the same object is delivered
             // again, for example to a new observer, it fails the Success check and is not drawn
@@ -520,6 +521,30 @@
         clearErrorOnTextChange(binding.etSubscriberNumber, binding.textInputLayoutSubscriberNo)
         clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
+    }
+
+    /**
+     * Lets a tap on the monthly recharge line fill the amount field. The line is underlined and
+     * tappable only for a positive number, so "350.00" fills "350" while "NA" leaves it plain.
+     */
+    private fun setupMonthlyRechargeTap(monthlyRecharge: String?) {
+        val fillAmount = monthlyRecharge?.trim()?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString()
+        val line = binding.tvMonthlyRecharge
+        val underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+
+        if (fillAmount == null) {
+            // An earlier result may have left the line tappable with its own amount.
+            line.paintFlags = line.paintFlags and underline.inv()
+            line.setOnClickListener(null)
+            line.isClickable = false
+        } else {
+            line.paintFlags = line.paintFlags or underline
+            line.setOnClickListener {
+                binding.etAmount.setText(fillAmount)
+                setTextInputError(binding.textInputLayoutAmount, null)
+            }
+        }
     }
 
     private fun setupSelectedOperatorName() {
